Today the only way to pick which handler a filter forwards to, onTextConfirmed or onTextDecided, is to choose between two constructors that take the same values in different orders. A caller that decides the handler at run time has to write two separate calls and reshuffle the flag and the first string by hand, which is easy to get wrong. The filter should also be buildable with one fixed argument order and an explicit choice of handler. Anything other than the two known handlers should be rejected. The two existing constructors must keep working exactly as they do now.

The class holds a task, two strings, a callback, a list and three flags, plus an int `kind` that decides which handler gets them when the function is invoked. Nothing names the kind directly. The first constructor hard-codes `this.kind = 0`. The second hard-codes `this.kind = 1` and takes its arguments in another order: the callback, list and first flag come before the first string. Its Javadoc already points out this oddity. The header comment says the kind is 0 or 1 and is fixed by the constructor used.

So the handler is chosen by overload resolution on argument order. A caller holding a boolean that says "confirmed or decided" must write an if/else with two constructor calls whose arguments are permuted. The values end up in the same fields either way, so the permutation carries no meaning. It is only friction, and a mistake could go unnoticed because adjacent parameters share types. The bare numbers 0 and 1 also have no names anywhere, so the header comment is the only place that explains them.

I want one constructor that takes the kind as an argument and otherwise uses the first constructor's order: task, first text, callback, list, three flags, second text. It should accept only 0 or 1. I'll give those two values public names, KIND_CONFIRMED and KIND_DECIDED. Callers need them to pass the kind, and they document the field. I could instead add two static factory methods, but that still leaves the caller branching, which is the problem I'm solving. Replacing the int with an enum would change the public `kind` field's type, and other code may read that field, so it stays an int.

Both existing constructors then delegate through `this(...)`. Each passes its constant and reorders its own parameters into the canonical order. This keeps the field assignments in one place and keeps every existing call source and behaviour compatible. The old constructors still set kind 0 and 1 and store each value in the same field. The final fields are assigned exactly once, in the explicit constructor, which Java allows through delegation. The header comment and the second constructor's Javadoc need updating so they mention the explicit form and the constants.

The explicit constructor validates the kind before assigning anything. Any value other than KIND_CONFIRMED or KIND_DECIDED throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The old constructors can never trigger this, because they pass the constants. I am not touching how the Boolean answer is unboxed or which handler runs for each kind. This is purely about construction.

Take a caller that builds a filter with task t, texts "a" and "b", callback c, list l and flags true, false, true. Today it gets onTextDecided only by calling the second constructor as (t, c, l, true, "a", false, true, "b"). With the change it can also call (t, KIND_DECIDED, "a", c, l, true, false, true, "b"). That yields kind 1, firstText "a", firstFlag true, secondFlag false, thirdFlag true and secondText "b", the same fields as the old call. The confirmed variant is the same call with KIND_CONFIRMED and gives kind 0. Passing 2 as the kind previously had no way in through any constructor. Now it is rejected at construction with "Unknown kind: 2" instead of producing an object whose kind the `default` branch would send to onTextDecided.

A test should check several things. Each old constructor should produce kind 0 and 1 respectively, with every field holding the value passed in its position. The explicit constructor with KIND_DECIDED should produce field values identical to the second constructor given the same logical inputs. The same should hold for KIND_CONFIRMED against the first constructor. Values such as -1 and 2 should throw IllegalArgumentException. Invoking each variant with Boolean.TRUE should reach the matching handler with the arguments in the same order.

@@ -1,13 +1,19 @@
 /*
  * Captures a ModestHomeTask with two strings, a callback, a list and three flags. When invoked
- * with a Boolean answer, it forwards all of them to onTextConfirmed or onTextDecided. The
- * constructor used fixes the kind, 0 or 1, and both handlers receive arguments in the same order.
+ * with a Boolean answer, it forwards all of them to onTextConfirmed or onTextDecided. The kind,
+ * KIND_CONFIRMED (0) or KIND_DECIDED (1), picks the handler; it is fixed by the constructor used
+ * or passed explicitly, and both handlers receive arguments in the same order.
  */
 package com.fenlalia.generalgallery.task;
 
 import java.util.ArrayList;
 
 public final class ModestHomeFilterFunction implements kotlin.jvm.functions.Function1 {
+    /** Kind that forwards the answer to onTextConfirmed. */
+    public static final int KIND_CONFIRMED = 0;
+    /** Kind that forwards the answer to onTextDecided. */
+    public static final int KIND_DECIDED = 1;
+
     public final int kind;
     public final ModestHomeTask task;
     public final String firstText;
@@ -19,7 +25,20 @@
     public final String secondText;
 
     public ModestHomeFilterFunction(ModestHomeTask modestHomeTask, String str, kotlin.jvm.functions.Function1 l_2Var, ArrayList arrayList, boolean z10, boolean z11, boolean z12, String str2) {
-        this.kind = 0;
+        this(modestHomeTask, KIND_CONFIRMED, str, l_2Var, arrayList, z10, z11, z12, str2);
+    }
+
+    /**
+     * Builds a filter of either kind with a single argument order, the same as the
+     * KIND_CONFIRMED constructor, so the handler can be chosen at run time.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CONFIRMED nor KIND_DECIDED
+     */
+    public ModestHomeFilterFunction(ModestHomeTask modestHomeTask, int kind, String str, kotlin.jvm.functions.Function1 l_2Var, ArrayList arrayList, boolean z10, boolean z11, boolean z12, String str2) {
+        if (kind != KIND_CONFIRMED && kind != KIND_DECIDED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.task = modestHomeTask;
         this.firstText = str;
         this.callback = l_2Var;
@@ -48,17 +67,10 @@
 
     /**
      * The flag comes before the first string here, yet each value lands in the same field, so
-     * onTextDecided receives the same positions as onTextConfirmed.
+     * onTextDecided receives the same positions as onTextConfirmed. Equivalent to the explicit
+     * kind constructor with KIND_DECIDED.
      */
     public ModestHomeFilterFunction(ModestHomeTask modestHomeTask, kotlin.jvm.functions.Function1 l_2Var, ArrayList arrayList, boolean z10, String str, boolean z11, boolean z12, String str2) {
-        this.kind = 1;
-        this.task = modestHomeTask;
-        this.callback = l_2Var;
-        this.list = arrayList;
-        this.firstFlag = z10;
-        this.firstText = str;
-        this.secondFlag = z11;
-        this.thirdFlag = z12;
-        this.secondText = str2;
+        this(modestHomeTask, KIND_DECIDED, str, l_2Var, arrayList, z10, z11, z12, str2);
     }
 }
